When moving an artifact fails, the log rarely helps. A failed package or publish leaves no message at this level. A failed download or extraction logs either nothing here or a bare "Jar access error" without the artifact. The size-reading and cleanup messages name no file or folder, and the first one blames a missing file for any I/O problem. An operator should see which artifact was involved, which step failed, the folders and the time spent. Successful operations should report durations, and publishes their jar size. Log wording may change; the exceptions callers receive must not.

The publishing side has a silent failure path. When toJar or publish throws a RuntimeException or an Error, the catch block deletes the temporary folder and rethrows, and nothing is written. Whoever reads the log depends entirely on whatever code further up does with the exception, and that code may not know whether the jar was being built or being sent. Those two failures have different causes: one points at the local disk or the content folder, the other at the repository or the network.

The fetching side is uneven. An IOException is logged as "Jar access error", with a stack trace but without the artifact or any folder. A RuntimeException from findOne or extract is not caught at all, so it passes through without a line. JarException carries the same fixed text, so it does not identify the artifact either. I know that RuleProvider and CachedDictionaryProvider both go through getAndExtract, so a bare message cannot even tell a rule download from a dictionary download.

Two smaller messages mislead or omit. "File not found, no metrics to push." is logged for any IOException raised while opening, measuring or closing the jar, so an access problem is reported as a missing file. It also does not say that the publish has already succeeded by then, which is the first thing an operator wants to know. "Failed to delete jar disk leak" admits that something may remain on disk but not where, which makes the leftover hard to find among randomly named folders.

For publishing, I keep a local step word that starts as "package" and becomes "publish" once toJar returns. The catch block logs that word with the artifact, the content folder and the elapsed milliseconds, then cleans up and rethrows as before. Two separate try blocks would also distinguish the steps, but they would duplicate the cleanup and the rethrow, and a later change could easily touch only one of them. I log before deleteJar so that, if cleanup fails as well, the root cause appears first.

For fetching, useTemporaryFolder and useM2 contain the same try and the same IOException handler; only the folder and the final deletion differ. Adding richer messages to both would mean maintaining two copies. I prefer one private method that takes the repository folder, closes the jar and reports failures, with both callers delegating to it. Catching everything in getAndExtract instead would be shorter, but if the existing handlers kept their messages, a JarException would be reported twice.

The order of closing and deleting matters here. The temporary folder may only go once the jar file is no longer open. With the shared method, try-with-resources finishes before control returns to useTemporaryFolder, and the finally block there deletes the folder afterwards, so the sequence is the same as today. The comment that explains this has to mention the new method rather than the resource statement, and the remark about wrapping an IOException from close belongs with the code that does the wrapping.

The close itself deserves its own step. If extraction succeeds and closing the jar then throws an IOException, reporting a failed extraction would be wrong, because the target folder has been filled. So the step moves from "fetch" to "extract" to "close". If extraction throws and close throws too, the second exception is attached to the first as suppressed and shows up in its stack trace, while the step correctly remains "extract". The JarException built in the IOException handler is not caught by the sibling handler for runtime exceptions, so each failure gives one line from this method.

Take group g and version 1.0, where the jar is g-1.0.jar, and suppose publish throws an IllegalStateException. At present the folder is removed, the exception leaves packageAndPush, and this method logs nothing about it. With the new lines there is first an error starting "Failed to publish", followed by the artifact, the content folder, the elapsed time and the stack trace, and then the same exception leaves the method. Had toJar thrown it instead, the line would start "Failed to package".

Now take a successful publish of a jar of 2048 bytes. Today the gauge value is set to 2048 and this part of the method logs nothing. Afterwards the gauge value is still 2048, and an info line gives the artifact, 2048 bytes and the duration. If the file cannot be opened, the error says the artifact was published but measuring that path failed, and that tsd_jar_size may be out of date. I say "may" because a failure on close comes after the value has been set.

On levels, I use info for a finished publish, since it changes the repository and is probably much rarer than a read. Fetch and extract timings go to debug, because downloads may be frequent. Failures stay at error, as the existing messages are. The opening debug line of getAndExtract also gains the target folder and the useFolderAsM2 value, and it moves to placeholders, so the text is no longer concatenated when debug is off.

I avoid reading anything from the JarFile for the log. Its name would be useful, but the present code only hands the jar to extract, and a call on it purely for logging could introduce a failure where there is none today. The repository folder gives enough of a lead. Durations come from System.nanoTime, so a clock adjustment cannot distort them, and the conversion to milliseconds sits in one small helper used on both sides.

A test should first pin down what must not move: a runtime exception from publish or findOne reaches the caller as the same instance, an IOException still arrives as a JarException with the text "Jar access error" and its cause, and the random folder is gone in either case while the m2 folder is left alone. After that, with a log appender attached, it can check that each of the steps package, publish, fetch, extract and close produces one error naming the right step. Anyone who searches logs for the old wording will have to adjust, which probably concerns alert rules, if such rules exist.

@@ -13,6 +13,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.jar.JarFile;
 
@@ -58,19 +59,30 @@
         // For group g and version 1.0 the jar is named g-1.0.jar inside the random folder.
         Path jarFile =
                 temporaryFolder.resolve(artifactDetails.getGroupId() + "-" + artifactDetails.getVersion() + ".jar");
+        long start = System.nanoTime();
+        // Names the step in progress, so that the log tells a packaging failure from a publish failure.
+        String step = "package";
         try {
             jarService.toJar(jarFile, contentFolder);
+            log.debug("Packaged {} into {} in {} ms", artifactDetails, jarFile, elapsedMillis(start));
+            step = "publish";
             jarClient.publish(artifactDetails, jarFile, temporaryFolder);
         } catch (RuntimeException | Error e) {
+            log.error("Failed to {} {} from content folder {} after {} ms", step, artifactDetails, contentFolder,
+                    elapsedMillis(start), e);
             deleteJar(temporaryFolder);
             throw e;
         }
         // The jar is measured only after a successful publish. The folder is deleted in finally
         // whether or not the size could be read.
         try (FileChannel jar = FileChannel.open(jarFile)) {
-            jarSizeMetric.set(jar.size());
+            long size = jar.size();
+            jarSizeMetric.set(size);
+            log.info("Published {}, {} bytes in {} ms", artifactDetails, size, elapsedMillis(start));
         } catch (IOException e) {
-            log.error("File not found, no metrics to push.", e);
+            // The publish has already succeeded here, only the measurement failed.
+            log.error("Published {} but failed to measure {}, tsd_jar_size may be out of date", artifactDetails,
+                    jarFile, e);
         } finally {
             deleteJar(temporaryFolder);
         }
@@ -83,13 +95,14 @@
         try {
             FileUtils.deleteDirectory(tempFolder.toFile());
         } catch (IOException e) {
-            log.error("Failed to delete jar disk leak", e);
+            log.error("Failed to delete temporary folder {}, files may remain on disk", tempFolder, e);
         }
     }
 
     @Timed(value = "tsd_get_and_extract")
     public void getAndExtract(ArtifactDetails artifactDetails, Path targetFolder) {
-        log.debug("Download artifact " + artifactDetails);
+        log.debug("Download artifact {} into {} (useFolderAsM2: {})", artifactDetails, targetFolder,
+                properties.useFolderAsM2);
         // useFolderAsM2 is read straight from the properties field, and it picks either a reused
         // m2 cache folder or a throwaway folder.
         if (properties.useFolderAsM2) {
@@ -101,13 +114,10 @@
 
     private void useTemporaryFolder(ArtifactDetails artifactDetails, Path targetFolder) {
         Path temporaryFolder = randomFolderNameProvider.newOne(properties.getTemporaryRepoFolder());
-        // try-with-resources closes the jar before finally runs, so the file is no longer open
-        // when its folder is deleted. An IOException from close is also wrapped in JarException.
-        try (JarFile jar = jarClient.findOne(artifactDetails, temporaryFolder)) {
-            jarService.extract(jar, targetFolder);
-        } catch (IOException e) {
-            log.error("Jar access error", e);
-            throw new JarException("Jar access error", e);
+        // fetchAndExtract closes the jar before finally runs, so the file is no longer open
+        // when its folder is deleted.
+        try {
+            fetchAndExtract(artifactDetails, temporaryFolder, targetFolder);
         } finally {
             deleteJar(temporaryFolder);
         }
@@ -117,12 +127,40 @@
         // The same folder under the temp repo is reused on every call and is never deleted here,
         // so downloaded files stay there.
         Path temporaryFolder = Paths.get(properties.getTemporaryRepoFolder()).resolve("m2");
-        try (JarFile jar = jarClient.findOne(artifactDetails, temporaryFolder)) {
+        fetchAndExtract(artifactDetails, temporaryFolder, targetFolder);
+    }
+
+    /**
+     * Fetches the jar into repoFolder and unpacks it into targetFolder. A failure is logged once
+     * with the step that was in progress, then thrown on. An IOException, including one from
+     * closing the jar, is wrapped in JarException.
+     */
+    private void fetchAndExtract(ArtifactDetails artifactDetails, Path repoFolder, Path targetFolder) {
+        long start = System.nanoTime();
+        String step = "fetch";
+        try (JarFile jar = jarClient.findOne(artifactDetails, repoFolder)) {
+            log.debug("Fetched {} into {} in {} ms", artifactDetails, repoFolder, elapsedMillis(start));
+            step = "extract";
             jarService.extract(jar, targetFolder);
+            log.debug("Extracted {} into {}, {} ms in total", artifactDetails, targetFolder, elapsedMillis(start));
+            step = "close";
         } catch (IOException e) {
-            log.error("Jar access error", e);
+            logFetchFailure(step, artifactDetails, repoFolder, targetFolder, start, e);
             throw new JarException("Jar access error", e);
+        } catch (RuntimeException | Error e) {
+            logFetchFailure(step, artifactDetails, repoFolder, targetFolder, start, e);
+            throw e;
         }
     }
 
+    private void logFetchFailure(String step, ArtifactDetails artifactDetails, Path repoFolder, Path targetFolder,
+                                 long start, Throwable cause) {
+        log.error("Failed to {} the jar of {} (repository folder {}, target folder {}) after {} ms", step,
+                artifactDetails, repoFolder, targetFolder, elapsedMillis(start), cause);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
